The dashboard shows every group with all of its tiles at once, and there is no way to fold a group away. Once there are several groups with many entries, the list gets long, and a user has to scroll past whole grids they never use to reach the one they want. Tapping a group's title should collapse its tiles and tapping it again should bring them back. The choice must survive rows being recycled and more groups being appended. Code that owns the adapter should also be able to read and set this state, for one group or for all. Existing screens should look exactly as they do now until someone collapses a group.

Today each row is bound by writing the group's title into `txtTitle`, clearing `gridTiles` and inflating one tile per sub-entry into it. The title is plain text with no listener, and the grid is always visible, so every group is always fully expanded. The adapter keeps no state per group apart from the `items` list itself. That is why collapsing is impossible at the moment: nothing records which groups a user has hidden, and nothing reacts to a tap on a title.

The state has to live in the adapter, not in the views. Rows are recycled, so a hidden grid set directly on a holder would reappear in another group or disappear from this one as the user scrolls. I keep a `SparseBooleanArray` named `collapsed`, keyed by adapter position. Position is a safe key here because the only mutator, `addItems`, appends to `items`. Nothing is ever removed or reordered, so a position names the same group for as long as the adapter lives. I considered keying by the `DashboardModel` object itself. However, I do not know whether that class overrides equals, and a set built on a value type could merge two groups that happen to look alike. Keying by position avoids that question entirely. Storing only collapsed positions means the default, an absent key, is "expanded". Current callers therefore get exactly today's rendering without touching anything.

Caller code also gets a small public surface. `isExpanded(position)` reads the state. `setExpanded(position, expanded)` changes one group and calls `notifyItemChanged` for that row only. `setAllExpanded(expanded)` clears the array and, to collapse everything, marks every current position, then redraws with `notifyDataSetChanged`. `setExpanded` ignores positions outside `items` and requests where the state is already what is asked for. That way a stray call neither plants a key for a group that does not exist yet nor forces a needless rebind. A collapsed key for a not-yet-appended position would be wrong, because a later `addItems` would then produce a group that starts collapsed for no visible reason.

The title tap is wired in `onBindViewHolder`. The listener must not capture the `position` argument, because that value is only valid at bind time. By the time of the tap, the holder may have been rebound, or the adapter may have been told of a data change. The listener therefore reads `holder.getAdapterPosition()` when it fires and does nothing if that returns `RecyclerView.NO_POSITION`. This is the case after `notifyDataSetChanged` until the next layout pass. For the anonymous class to reach `holder`, the parameter becomes `final`, which does not change the override's signature. The listener is replaced on every bind, so a recycled row never keeps a listener for its previous group.

For a collapsed group I set `gridTiles` to `View.GONE` and stop right after `removeAllViews()`, without inflating any tiles. Building tiles that nobody can see would waste inflation work on every bind. Expanding a group goes through `notifyItemChanged`, which rebinds the row, and the tiles are built then. Because `removeAllViews()` still runs before the early return, the existing comment about clearing a recycled row's old tiles stays true. A recycled row that used to show an expanded group also ends up with an empty, hidden grid. For an expanded group the grid is set back to `View.VISIBLE`. This is necessary because the same holder may have been hidden by an earlier bind.

I also mark the title with `setActivated(expanded)`. The layout can then show an arrow or colour through a state list without the adapter knowing anything about the drawable. If the layout defines no such state, this is probably a no-op for the plain text view, so nothing visible changes until a designer opts in.

Here is a concrete example. Take three groups at positions 0, 1 and 2, where group 1 has four entries. Today, binding position 1 always leaves four tiles in a visible grid, and tapping its title does nothing. With the new code, a tap on group 1's title makes `getAdapterPosition()` return 1. Because `isExpanded(1)` is true, `setExpanded(1, false)` puts key 1 into `collapsed` and rebinds row 1. That bind leaves `gridTiles` with zero children and visibility `GONE`, while rows 0 and 2 are untouched. If the fragment then calls `addItems` with two more groups, they land at positions 3 and 4 with no keys, so they render expanded. Group 1 stays collapsed, even though `notifyDataSetChanged` rebinds every row.

The fragment that owns this adapter builds it with `getActivity()` and calls `addItems` once. It never touches expansion, so its screen looks the same as before. The only visible difference is that titles now respond to taps. Tile taps still cast `context` to `MainActivity` and call `openFragment` with the same Fragment instance, exactly as before. The header comment and the class Javadoc describe the adapter's behaviour, so both gain a sentence about collapsing. The `addItems` Javadoc notes that appended groups start expanded and that existing groups keep their state.

A test should pin down a few things. A new adapter reports every position as expanded. After `setExpanded(1, false)`, binding row 1 yields an empty grid with visibility `GONE`, and setting it back to true rebuilds one tile per entry. `setExpanded` with a position equal to the item count leaves `isExpanded` true for a group appended there afterwards. `setAllExpanded(false)` followed by `addItems` leaves only the older groups collapsed. Finally, a title click on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -3,12 +3,15 @@
  * entry, each with the entry's icon and name. A tile tap casts the adapter's context to
  * MainActivity and calls openFragment with the entry's Fragment and name. The adapter therefore
  * must be built with a MainActivity as its context. Each tap on the same tile passes the same
- * Fragment instance that the entry holds.
+ * Fragment instance that the entry holds. A tap on a group's title hides its grid, and a second tap
+ * shows it again; the choice is kept per group while rows are recycled and more groups are
+ * appended.
  */
 package com.sylania.common.dashboard.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +28,61 @@
 
 /**
  * The dashboard menu: a group for each model, its entries as tiles; a tap on a tile opens that
- * entry's screen in MainActivity.
+ * entry's screen in MainActivity, and a tap on a group's title folds its tiles away or back.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.GroupHolder> {
 
   private final Context context;
   private final List<DashboardModel> items = new ArrayList<>();
+  // Positions of groups whose tiles are hidden. Groups are only ever appended, so a position keeps
+  // naming the same group for the life of the adapter.
+  private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
   public DashboardAdapter(Context context) {
     this.context = context;
   }
 
   /**
-   * Appends to the groups already held and redraws every row.
+   * Appends to the groups already held and redraws every row. Appended groups start expanded;
+   * groups already held keep whether they are expanded.
    */
   public void addItems(List<DashboardModel> models) {
     items.addAll(models);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the group at the given position shows its tiles. Groups start expanded.
+   */
+  public boolean isExpanded(int position) {
+    return !collapsed.get(position, false);
+  }
+
+  /**
+   * Shows or hides the tiles of the group at the given position and redraws only that row.
+   */
+  public void setExpanded(int position, boolean expanded) {
+    if (position < 0 || position >= items.size() || isExpanded(position) == expanded) {
+      return;
+    }
+    if (expanded) {
+      collapsed.delete(position);
+    } else {
+      collapsed.put(position, true);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Shows or hides the tiles of every group held now. Groups appended later start expanded.
+   */
+  public void setAllExpanded(boolean expanded) {
+    collapsed.clear();
+    if (!expanded) {
+      for (int i = 0; i < items.size(); i++) {
+        collapsed.put(i, true);
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -50,12 +92,30 @@
   }
 
   @Override
-  public void onBindViewHolder(GroupHolder holder, int position) {
+  public void onBindViewHolder(final GroupHolder holder, int position) {
     DashboardModel model = items.get(position);
     holder.txtTitle.setText(model.getTitle());
+    holder.txtTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The row may show another group by the time of the tap, so the position is read now
+        // rather than captured at bind time.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          setExpanded(current, !isExpanded(current));
+        }
+      }
+    });
     // Rows are recycled, so the tiles of whatever group this row showed before are removed before
     // this group's tiles are added.
     holder.gridTiles.removeAllViews();
+    boolean expanded = isExpanded(position);
+    holder.txtTitle.setActivated(expanded);
+    holder.gridTiles.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    // A collapsed group's tiles are not built at all; expanding it rebinds the row and builds them.
+    if (!expanded) {
+      return;
+    }
     // sub is final so each tile's listener keeps its own entry rather than the last one in the
     // loop.
     for (final DashboardModel.DashboardSubModel sub : model.getSubList()) {
